Choosing the selection entry from an item's long-press menu puts the favourite text list into edit mode, but the pressed item comes up unselected. The position is passed along and then ignored, because entering edit mode clears every flag. The user has to tap the same item again before delete or download will act on it. Otherwise the bottom bar just shows the "nothing selected" toast. Edit mode should open with the long-pressed item already checked and flagged, and its checkbox should be updated even when the list is scrolled.

Today a long press in normal mode fills selectedItems and checkedItems with the pressed item and shows the item dialog through TextItemDialogListener. That listener calls confirmDelete or downloadItems with owner.checkedItems, or enterSelectMode with its position. enterSelectMode drops the position and calls setMode(editMode). That branch shows the bottom bar and checkboxes, then calls setAllChecked(false), so every item's selected flag is cleared. The item the user pressed to start selecting ends up as unselected as every other item.

The bottom bar's onClick rebuilds both selection lists from the isSelected flags only. So if the user goes straight to delete or download after entering edit mode this way, the lists are empty and they get the cloud_edit_zero toast. The only way forward is to tap the same row again. The delete and download entries of the same dialog do act on the pressed item, so this entry is the odd one out.

The obvious fix is to flag the item after setMode(editMode) has done its clearing, not before, since the clearing would wipe it. The checkbox of the matching row also has to change so the screen agrees with the flag. This exposes a second weakness. setAllChecked pairs item i with listView.getChildAt(i), but ListView children are indexed from the first visible position, not from adapter position zero. When every row gets the same value this does no visible harm, and refreshList(null) redraws the rest anyway. For a single item it would check the wrong row, or none, once the list is scrolled.

So I want one place that knows the mapping. A small helper subtracts getFirstVisiblePosition from the position before calling getChildAt. getChildAt returns null for indices outside the current children, negative ones included, so off-screen rows naturally yield no checkbox. A second helper sets one item's checkbox (when there is one) and its selected flag. setAllChecked then becomes a loop over that helper, which keeps its rule of always setting the flag even when the row has no view.

I considered doing the single-item flagging inside setMode, or giving setMode an extra parameter. setMode is public and CloudActivity and TextDeleteConfirmListener both call it with just a mode. Keeping the change inside enterSelectMode leaves their behaviour alone. I also leave setCheckBoxesVisible as is. It applies one uniform value to whatever children exist, so its indexing never leaves a row showing the wrong state.

There are a few edge cases. enterSelectMode checks that the position lies within items before using it. A stale position from a dialog that outlived a reload then still enters edit mode without throwing. After flagging, I call refreshList(null) once more. setMode's own notifyDataSetChanged has probably not rebound the rows yet, and the adapter very likely draws each checkbox from isSelected, so the extra notify is cheap and keeps rows without a view consistent. The onItemClick toggle already uses the view it is given, so it needs nothing. The class comment and the long-press comment should say the pressed item carries over into edit mode. The comment on enterSelectMode, which says the position is ignored, becomes false and has to go.

As an example, take 30 items scrolled so the first visible position is 12, and a long press on position 15 followed by the selection entry. Today every flag is false in edit mode, and tapping download shows the toast. With the new lines, item 15 is flagged and the checkbox of child 3 is checked. Download then receives a one-element selectedItems, and delete opens the confirm dialog for that item. With the list unscrolled and a long press on position 0, child 0 is checked and item 0 is flagged. That matches the old indexing, which only ever agreed with the new one at first visible position 0.

A test should enter select mode at a scrolled position and assert three things: exactly that item isSelected, the checkbox in the row at position minus first visible position is checked, and onClick on the download button passes a single item. A second case should pass an out-of-range position and expect edit mode with nothing selected.

@@ -3,6 +3,7 @@
  * adapter draws the shared items list, which onLoaded, onDeleted and FavouriteTextHandler refill
  * or trim before calling refreshList. In normal mode a tap opens a viewer; in edit mode taps
  * toggle each item's selected flag and a bottom bar with delete and download buttons appears.
+ * Entering edit mode from an item's long-press dialog starts with that item already selected.
  * Downloads go through a lazily created CloudDataLoader whose handler is messageHandler.
  */
 package com.renbevik.ssms.ui.cloud;
@@ -80,24 +81,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checkbox of the row showing the given adapter position, or null when that row
+     * is not on screen. getChildAt counts only the visible rows, starting at the first visible
+     * position.
+     */
+    private CheckBox findRowCheckBox(int position) {
+        View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (v == null) {
+            return null;
+        }
+        return (CheckBox) v.findViewById(R.id.mx_favourite_item_cb);
+    }
+
+    private void setItemChecked(int position, boolean isChecked) {
+        // The item's selected flag is set even when its row has no view and the checkbox is
+        // skipped.
+        CheckBox checkBox = findRowCheckBox(position);
+        if (checkBox != null) {
+            checkBox.setChecked(isChecked);
+        }
+
+        CloudItem item = (CloudItem) items.get(position);
+        item.setSelected(isChecked);
+    }
+
     private void setAllChecked(boolean isChecked) {
-        // Every item's selected flag is set, even when getChildAt returns null for its row and the
-        // checkbox is skipped.
         for (int i = 0; i < listView.getCount(); i++) {
-            View v = listView.getChildAt(i);
-            if (v != null) {
-                CheckBox checkBox = (CheckBox) v.findViewById(R.id.mx_favourite_item_cb);
-                checkBox.setChecked(isChecked);
-            }
-
-            CloudItem item = (CloudItem) items.get(i);
-            item.setSelected(isChecked);
+            setItemChecked(i, isChecked);
         }
     }
 
     void enterSelectMode(int position) {
-        // The position is ignored; setMode(editMode) clears every item's selection.
+        // setMode(editMode) clears every item's selection, so the pressed item is flagged
+        // afterwards and starts out as the only selected item.
         setMode(editMode);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setItemChecked(position, true);
+        refreshList(null);
     }
 
     void confirmDelete(final ArrayList items) {
@@ -257,8 +280,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (mode == normalMode) {
             // In normal mode the pressed item alone becomes the selection, so the dialog's delete
-            // and download entries act on it. Returning true consumes the press; in edit mode
-            // false leaves it unconsumed.
+            // and download entries act on it; entering edit mode from the dialog keeps it selected.
+            // Returning true consumes the press; in edit mode false leaves it unconsumed.
             selectedItems = new ArrayList();
             checkedItems = new ArrayList();
             selectedItems.add((CloudItem) items.get(position));
